Resuming or stopping a download does not check what state that download is in. If a screen resumes a download that is still running, a second transfer starts into the same file, and the first one can no longer be stopped. If a download that was already removed is stopped or resumed, it is written back to the database and reappears after a restart. Both cases should be harmless.

Today resumeDownload calls start and then saveOrUpdate without any check. start always asks httpUtils for a new download into info.fileSavePath and overwrites info.handler with the new handler. Suppose the download is LOADING when a screen calls resumeDownload again, for example after the screen is recreated. Then two requests write the same file. The first handler is no longer referenced anywhere, so a later stopDownload cancels only the second one. stopDownload has a related gap. It always ends with db.saveOrUpdate(info), even when removeDownload has already dropped that info from downloadInfoList and deleted its row. The row comes back, and the constructor reloads it as an entry nobody asked for. ManagerCallBack.record already skips infos that are not in the list, so the class clearly intends that a removed download is never written back. The public methods just don't follow that rule.

For the removed case, both methods check downloadInfoList.contains(info). stopDownload still cancels a live handler, because cancelling a removed download is still wanted. It then returns before touching the state or the database. resumeDownload returns before starting anything. I prefer ignoring the call over throwing, because callers only expect DbException from these methods. A removed download has nothing to resume anyway. A new one goes through addNewDownload.

For the already-running case, I don't trust info.getState(). It is a copy that only gets refreshed by start, stopDownload, the constructor, callbacks and backups. I want a small helper that asks the handler itself: a handler exists, is not cancelled, and its own getState() is WAITING, STARTED or LOADING. It reuses isRunning for the state test. In that case resumeDownload must not start a second request. It also should not silently drop the caller's callback, since that callback belongs to the screen that wants progress updates. Every handler from start runs a ManagerCallBack, which already has setBaseCallBack, so I fetch it from the handler and hand it the new callback. The instanceof check stays because getRequestCallBack is typed as the base class. Elsewhere the program already inspects handler callbacks for ManagerCallBack in the same way, so this fits.

Two examples. First, a download is LOADING at 40% and resumeDownload(info, cb) is called. Today a second request starts, info.handler points at it, and the original keeps writing. With the new check, nothing starts, the running ManagerCallBack forwards to cb, and cb sees the next onLoading from 40% on. Second, removeDownload(info) is followed by stopDownload(info). Today the row is saved again, with state CANCELLED if it was running. With the new check, nothing is written and the table stays without it.

addNewDownload keeps its own check on the recorded state, and callers of it see no difference. The doc comments on both methods need to describe the new behaviour. Tests should pin down three things: resuming a running download leaves info.handler unchanged and redirects callbacks; resuming or stopping a removed download leaves the database without its row; resuming a cancelled or failed one still starts it as before.

@@ -91,21 +91,36 @@
 
 	/**
 	 * Continues a stopped or failed download from the bytes already in its file (when it was
-	 * added with autoResume).
+	 * added with autoResume). A download that is still running is not started a second time:
+	 * callback takes over its events. A removed download is not started again.
 	 */
 	public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
+		if (!downloadInfoList.contains(info)) {
+			return;
+		}
+		if (isActive(info)) {
+			// A second request would write the same file again and orphan the running one.
+			RequestCallBack<File> running = info.handler.getRequestCallBack();
+			if (running instanceof ManagerCallBack) {
+				((ManagerCallBack) running).setBaseCallBack(callback);
+			}
+			return;
+		}
 		start(info, callback);
 		db.saveOrUpdate(info);
 	}
 
 	/**
-	 * Stops the download; its callback gets onCancelled.
+	 * Stops the download; its callback gets onCancelled. A removed download is not written back.
 	 */
 	public void stopDownload(DownloadInfo info) throws DbException {
 		HttpHandler<File> handler = info.handler;
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 		}
+		if (!downloadInfoList.contains(info)) {
+			return;
+		}
 		if (isRunning(info.getState())) {
 			info.setState(HttpHandler.State.CANCELLED);
 		}
@@ -148,6 +163,14 @@
 	}
 
 	/**
+	 * Whether the download's own request is still under way, whatever its recorded state says.
+	 */
+	private static boolean isActive(DownloadInfo info) {
+		HttpHandler<File> handler = info.handler;
+		return handler != null && !handler.isCancelled() && isRunning(handler.getState());
+	}
+
+	/**
 	 * The callback every download runs with: it records state and progress in the DownloadInfo
 	 * (and the database), then passes each event on to the base callback the screen showing the
 	 * download has set. The user tag set on it goes to the base callback.
